The touch-dispatch test for TouchEventViewPager cannot tell one gesture from another. Every synthetic event is stamped with a down time of 0 and the current uptime. The looper is paused between events, so the cancelled sideways drag and the following vertical drag begin with identical ACTION_DOWN events. A pager that hands the page a stale DOWN from the cancelled gesture would still pass. The test should stamp events as the platform does and check that the page only receives events from its own gesture. It should also check that the page receives the gesture's end, and that the next sideways drag goes back to the pager.

The test aTouchEventViewPagerDecidesEachGestureAfresh claims that the pager makes a new decision at every ACTION_DOWN. It drives the pager through the touch() helper, which builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). Every event therefore has down time 0. Its event time is whatever the clock reads at that moment. The setup pauses frames and nothing between the calls advances the looper, so that reading is the same for every event in the test. The events differ only in action and coordinates.

That is not how a real gesture looks. On a device, every event of a gesture carries the event time of the ACTION_DOWN that opened it as its down time, and event times increase. Because of this, the two gestures in the test cannot be told apart. The sideways drag opens with (down 0, time U, DOWN, 100, 100). The vertical drag opens with exactly the same values. The first gesture's DOWN never reaches the page. So the pager must be holding DOWN back and passing it on once it gives up the gesture. The present assertion only checks that the page ends up with DOWN and MOVE. It cannot catch a pager that replays the DOWN it kept from the cancelled sideways drag instead of the new one. That is exactly the "afresh" failure the test name promises to rule out.

The test also stops halfway in two places. The vertical gesture is never finished, so nothing checks that the page, once it owns a gesture, also receives its ACTION_UP. And the test only covers the order sideways then vertical. A pager that stays in "child owns it" mode after a vertical gesture would not be caught, because no sideways drag follows.

My approach is to make the helper stamp events like the platform and then add assertions that depend on those stamps. touch() becomes an instance method backed by two fields. downTime holds the down time of the latest ACTION_DOWN. eventTime moves forward by 10 ms with every event, and never falls below SystemClock.uptimeMillis(). An ACTION_DOWN copies the new eventTime into downTime, and every later event reuses it. JUnit creates a fresh instance for each test, so both fields start at 0 in every test without any reset in the @Before method. The call sites keep the same form, so the existing gestures need no other change.

I looked at moving the real clock between events, for example by sleeping, instead of keeping my own counter. A sleep in Robolectric may run posted work, though. That would change when the pager's animations and layout run relative to the touches, and the test does not mean to test that. A private counter gives distinct, increasing times and leaves the looper alone. Taking the maximum with uptime keeps event times from falling behind the clock if something else has advanced it.

I also thought about recycling each MotionEvent after dispatch. The first gesture shows that TouchEventViewPager holds a DOWN and delivers it later. If it keeps that event by reference instead of copying it, recycling would corrupt the event under the pager. So the helper still dispatches each event and does not recycle it.

In the test, the page's listener now records event.getDownTime() alongside the action, in a second CopyOnWriteArrayList. It still returns the result of adding to pageEvents, which is always true, so the page keeps consuming every event as before. After the vertical gesture's DOWN, the test saves the helper's downTime as verticalDown. Once the MOVE has arrived, the action list must still equal DOWN, MOVE as it does today. In addition, the recorded down times must equal verticalDown twice. That pins down that the DOWN the page gets belongs to the current gesture.

Here is an example, with the uptime standing still at some value U of at least 10. Today the page sees two events, both with down time 0, whether the pager replays the cancelled DOWN or the new one. With the new helper, the sideways drag is stamped U, U+10 and U+20 with down time U. The vertical DOWN is stamped U+30 and becomes the down time, and its MOVE is stamped U+40. A correct pager gives the page down times U+30 and U+30. A pager that replays the held DOWN from the first gesture gives U and U+30, and the new assertion fails.

Next, the test lifts the finger with ACTION_UP at (100, 200). The page must then have received DOWN, MOVE, UP. Then it repeats the opening sideways drag: DOWN at (100, 100), MOVE to (200, 100), ACTION_CANCEL. The page's action list must stay at DOWN, MOVE, UP. So a vertical gesture handed to the page does not decide the next one. Together with the first gesture, this covers both directions of the switch. The existing first-gesture check, that the page receives nothing during the opening sideways drag, stays untouched.

The comment in the class header says TouchEventViewPager receives synthetic events through touch(). It will also say that each gesture gets its own down time, so readers know the down-time assertion means something. The old comment inside touch() says the down time is 0. That becomes false, so it moves into a javadoc on the helper that describes the new stamping.

No other test uses touch(), so changing it from static to an instance method only affects this test, which is itself an instance method. Nothing under test changes, and no check is dropped or loosened. The first-gesture assertion and the DOWN, MOVE assertion stay exactly as they are. The new checks only add requirements: fresh down times, the ACTION_UP reaching the page, and the pager taking back a sideways drag after a vertical one.

@@ -4,7 +4,8 @@
  * it. Each test drives the view through its public methods, then advances the main looper with
  * AppHost.runUntil so that animations, layout passes and downloads finish before the assertions
  * run. NotificationView's inner container is read by reflection through group(), and
- * TouchEventViewPager receives synthetic touch events through touch().
+ * TouchEventViewPager receives synthetic touch events through touch(), which stamps every gesture
+ * with a down time of its own so that one gesture's events cannot pass for another's.
  */
 package com.dorvivik.common.view;
 
@@ -45,6 +46,11 @@
 
     private Activity activity;
     private LinearLayout screen;
+    // The times touch() stamps on its events: downTime is that of the latest ACTION_DOWN and is
+    // shared by the rest of its gesture, and eventTime moves forward with every event, so two
+    // gestures never share a down time even while the clock stands still.
+    private long downTime;
+    private long eventTime;
 
     /**
      * Runs before every test, so each one starts with StubServer running, paused frames, the media
@@ -159,10 +165,16 @@
     @Test
     public void aTouchEventViewPagerDecidesEachGestureAfresh() throws Exception {
         List<Integer> pageEvents = new CopyOnWriteArrayList<Integer>();
+        // The down time of every event the page receives, so the test can tell which gesture an
+        // ACTION_DOWN handed on by the pager belongs to.
+        List<Long> pageDownTimes = new CopyOnWriteArrayList<Long>();
         View page = new View(activity);
         // List.add always returns true here, so the listener marks every event it receives as
         // consumed.
-        page.setOnTouchListener((v, event) -> pageEvents.add(event.getActionMasked()));
+        page.setOnTouchListener((v, event) -> {
+            pageDownTimes.add(event.getDownTime());
+            return pageEvents.add(event.getActionMasked());
+        });
         TouchEventViewPager pager = new TouchEventViewPager(activity);
         pager.setMinDragRequired(true);
         // A one-page adapter that adds and returns the same view; getItemPosition returns 0 for
@@ -188,16 +200,40 @@
         assertEquals(Arrays.asList(), pageEvents);
         // The next gesture, a drag downwards, goes to the page.
         touch(pager, MotionEvent.ACTION_DOWN, 100, 100);
+        long verticalDown = downTime;
         touch(pager, MotionEvent.ACTION_MOVE, 100, 200);
         // Only DOWN and MOVE are expected: the new DOWN starts a fresh decision, and the vertical
         // move is left to the page.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), pageEvents);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Sent through dispatchTouchEvent, so the pager's intercept logic sees each event before
-        // its child does; the down time is 0 and the event time is the current uptime.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Both events belong to this gesture: the DOWN the page was given is this gesture's own,
+        // not one held back from the cancelled sideways drag.
+        assertEquals(Arrays.asList(verticalDown, verticalDown), pageDownTimes);
+        // Lifting the finger ends the gesture at the page as well.
+        touch(pager, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                pageEvents);
+
+        // A sideways drag after the vertical one goes to the pager again; the page's claim on the
+        // previous gesture does not carry over, so the page receives nothing more.
+        touch(pager, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, 200, 100);
+        touch(pager, MotionEvent.ACTION_CANCEL, 200, 100);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                pageEvents);
+    }
+
+    /**
+     * Sends one event through dispatchTouchEvent, so the pager's intercept logic sees each event
+     * before its child does. Every event is stamped 10 ms after the one before it, and no earlier
+     * than the current uptime; an ACTION_DOWN starts a new gesture whose down time the following
+     * events share, the way the platform stamps a real gesture.
+     */
+    private void touch(View view, int action, float x, float y) {
+        eventTime = Math.max(eventTime + 10, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
